A mimic bow arrow gives the same holy reward however it is shot: a flat 4.0 damage, 60 ticks of Weakness and the same particles, so barely drawn shots are the best use of the form. The holy reward should follow how hard the bow was drawn, with a full draw keeping today's hit. A full draw should also burst where it lands, with a visible ring and a sound, briefly weakening and lighting up hostile mobs nearby, but not through walls and never ruled mobs. Holy arrows already saved in a world should count as fully drawn.

Right now a holy arrow is a yes-or-no matter. When a spectral arrow joins the level and its owner holds mimic form 5, it gets the boolean SacredGearsMimicHolyProjectile, and the hurt and impact handlers ask only whether that boolean is set. Nothing records how the arrow was shot, so nothing downstream can tell a tap from a full draw.

The effect on play is easy to work out. A vanilla arrow's damage grows with its speed, and a fully drawn bow launches at about 3.0 blocks per tick. At that speed the base hit is 6.0 and the flat 4.0 takes it to 10.0. At 1.5 blocks per tick the base is 3.0 and the result is 7.0. At 0.6 the base is 2.0 and the result is 6.0, with the full 60 ticks of Weakness. The bonus is worth most on the weakest shots, which rewards spamming the bow.

I want one number per arrow, its strength, fixed at launch and used everywhere the boolean is used to hand out a reward. The natural moment is the join handler, because that is already where the arrow is tagged. A bow normally sets the arrow's velocity before adding it to the level, so the speed should be readable there. Form 5 probably does the same through its own item class, and that is the one assumption I have to check in game: if it set the velocity afterwards, every shot would read as weak.

I considered reading the speed at impact instead, which would need no storage. That is wrong for this purpose: drag slows an arrow in flight and gravity speeds up a falling one, so distance would be measured rather than draw. The critical flag is the other candidate, but it only says full or not full, and I cannot be sure the mimic form sets it. Launch speed divided by 3.0 gives a proper scale.

The speed is not perfectly clean. Launch spread nudges it, and vanilla adds the shooter's own movement to the arrow, so a full draw while backing away can come out slightly under 3.0. I therefore treat anything from 0.9 upward as exactly 1.0. Shots quicker than 3.0 also land on 1.0, so the reward never exceeds what a full draw gives.

With that, the hit handler becomes proportional. A 3.0 blocks per tick shot has strength 1.0, so 6.0 still becomes 10.0 and Weakness still lasts 60 ticks. A 1.5 shot has strength 0.5, so 3.0 becomes 5.0 rather than 7.0 and Weakness lasts 30 ticks. A 0.6 shot has strength 0.2, so 2.0 becomes about 2.8, and Weakness would be 12 ticks but is held at a floor of 20 so that it is still noticeable. I leave the 200 ticks of Glowing alone, since a spectral arrow applies its own glow anyway and scaling ours would change nothing a player could see.

Saved arrows need care. Joining the level also happens when an arrow is loaded again, and the existing comment there already speaks of arrows reloaded with their saved data. If I recorded strength on every join, a fully drawn arrow stuck in a wall would be measured again at zero speed as long as its shooter held form 5. So the strength is written only when the arrow is not yet tagged, and an already tagged arrow keeps what it had.

That leaves holy arrows saved before this exists, which carry the boolean and no strength. An absent value has to mean 1.0, because those arrows were launched under the rule where every shot got the full reward. The existing key keeps its exact name and meaning, and the strength sits beside it under its own key, so nothing already stored is reinterpreted. The no-pickup rule continues to depend on the boolean alone, whatever the strength.

The second half is the landing. The impact handler spawns 18 end-rod and 10 firework particles and does nothing else, so a shot that misses its target is pure decoration. Scaling those counts gives weak shots a smaller flash, 9 and 5 at half strength, with small floors so that a hit is never invisible. A full draw then gets something a weak shot does not: a burst of 3.5 blocks that puts 60 ticks of Weakness and 100 ticks of Glowing on hostile mobs around the point.

I keep the burst free of damage on purpose. The impact event can fire more than once for one arrow, for instance when it pierces or bounces off something that refuses the hit. Refreshing a short effect in that case is harmless, whereas repeated area damage would need bookkeeping on the arrow. It also leaves the direct hit as the only source of damage, which keeps balance simple.

Who gets caught matters. Restricting it to mobs that implement Enemy leaves out players, pets and farm animals. Ruled mobs may well be hostile types fighting for a player, so I skip those through HolySwordRuler.isControlled, which probably answers for any player's mobs and not just the shooter's. The struck entity is skipped too, since the hurt handler already deals with it and a blocked hit should stay without effect.

Walls should stop the burst, so each candidate needs a clear line from the centre to the middle of its body. The centre takes some thought. On a block hit the location lies right on the block's face, where a ray could collide at once, so I step back a quarter block along the flight path. On an entity hit the reported location can be the entity's feet, so I use the middle of its bounding box. Without those two steps the sight check would fail for reasons the player cannot see.

The player also has to notice that a full draw did something. A ring of 24 end-rod particles at the burst radius shows its reach, and an amethyst chime gives an audible cue. Both go out from the server, like the existing impact particles, and the handler already requires a ServerLevel, so the client copy of the arrow still does nothing. The boolean check is now needed in several places, so a small isHolyArrow helper replaces the repeated string.

Tests should pin the numbers and the boundaries. A launch at 3.0 must give 4.0 extra damage and 60 ticks, one at 1.5 must give 2.0 and 30, and a tagged arrow with no stored strength must behave like the first. Reloading a stuck arrow while its owner holds form 5 must not change its strength. For the burst, a zombie two blocks away in the open must be weakened, while one behind a wall, a ruled one, and any mob near a half-drawn shot must not.

@@ -4,7 +4,9 @@
  * HolySwordData, followed by each feature in a fixed order, passing that one data instance to all
  * of them. Every 10 ticks it pushes state to the client. Arrows shot in mimic form 5 get a
  * persistent-data flag when they spawn, and that flag alone gates their bonus damage, effects,
- * particles and no-pickup rule. Death and logout release binds, replicas and ruled mobs, while
+ * particles and no-pickup rule. The draw strength is stored next to the flag and scales the
+ * damage, weakness and particles; a fully drawn arrow also bursts on impact and marks hostile
+ * mobs around it. Death and logout release binds, replicas and ruled mobs, while
  * login, respawn, dimension change and StartTracking resend visuals.
  */
 package com.lanvodex.sacredgears.holysword;
@@ -12,17 +14,26 @@
 import com.lanvodex.sacredgears.item.HolySwordItem;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -36,6 +47,26 @@
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HolySwordEvents {
+    // Persistent-data keys on the arrow. Arrows saved before strength was recorded carry only the
+    // first one.
+    private static final String HOLY_ARROW_KEY = "SacredGearsMimicHolyProjectile";
+    private static final String HOLY_ARROW_STRENGTH_KEY = "SacredGearsMimicHolyStrength";
+
+    // Launch speed of a fully drawn bow, in blocks per tick.
+    private static final double FULL_DRAW_SPEED = 3.0D;
+    // Launch spread and the shooter's own movement can shave a little off a full draw, so any
+    // strength from here up counts as full.
+    private static final float FULL_STRENGTH_THRESHOLD = 0.9F;
+
+    // Rewards of a fully drawn holy arrow; weaker shots get a share of them.
+    private static final float HOLY_ARROW_BONUS_DAMAGE = 4.0F;
+    private static final int HOLY_ARROW_WEAKNESS_TICKS = 60;
+    private static final int HOLY_ARROW_MIN_WEAKNESS_TICKS = 20;
+
+    private static final double HOLY_BURST_RADIUS = 3.5D;
+    private static final int HOLY_BURST_GLOWING_TICKS = 100;
+    private static final int HOLY_BURST_RING_POINTS = 24;
+
     private HolySwordEvents() {}
 
     @SubscribeEvent
@@ -90,24 +121,50 @@
         if (arrow.getOwner() instanceof ServerPlayer shooter
                 && HolySwordItem.isMimicForm(shooter.getMainHandItem())
                 && HolySwordItem.mimicForm(shooter.getMainHandItem()) == 5) {
-            arrow.getPersistentData().putBoolean("SacredGearsMimicHolyProjectile", true);
+            // An arrow that is already tagged keeps its launch strength. Measuring it again after a
+            // reload would read the speed of an arrow that may be stuck in a block.
+            if (!isHolyArrow(arrow)) {
+                CompoundTag data = arrow.getPersistentData();
+                data.putBoolean(HOLY_ARROW_KEY, true);
+                data.putFloat(HOLY_ARROW_STRENGTH_KEY, launchStrength(arrow));
+            }
         }
         // Checked separately from the tagging so that an arrow already carrying the flag, for
         // example one reloaded with its saved persistent data, also stays unpickable.
-        if (arrow.getPersistentData().getBoolean("SacredGearsMimicHolyProjectile")) {
+        if (isHolyArrow(arrow)) {
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         }
+    }
+
+    private static boolean isHolyArrow(SpectralArrow arrow) {
+        return arrow.getPersistentData().getBoolean(HOLY_ARROW_KEY);
+    }
+
+    // Share of a full draw, from 0.0 to 1.0, taken from the speed the arrow has right now.
+    private static float launchStrength(SpectralArrow arrow) {
+        float strength = (float) (arrow.getDeltaMovement().length() / FULL_DRAW_SPEED);
+        return strength >= FULL_STRENGTH_THRESHOLD ? 1.0F : strength;
+    }
+
+    // Tagged arrows without a stored strength come from older saves and count as fully drawn.
+    private static float holyArrowStrength(SpectralArrow arrow) {
+        CompoundTag data = arrow.getPersistentData();
+        return data.contains(HOLY_ARROW_STRENGTH_KEY) ? data.getFloat(HOLY_ARROW_STRENGTH_KEY) : 1.0F;
     }
 
     @SubscribeEvent
     public static void onHolyArrowHurt(LivingHurtEvent event) {
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getSource().getDirectEntity() instanceof SpectralArrow arrow)
-                || !arrow.getPersistentData().getBoolean("SacredGearsMimicHolyProjectile")) return;
-
-        // Flat bonus on top of the incoming amount: a 6.0 hit becomes 10.0.
-        event.setAmount(event.getAmount() + 4.0F);
-        event.getEntity().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+                || !isHolyArrow(arrow)) return;
+
+        float strength = holyArrowStrength(arrow);
+        // Bonus on top of the incoming amount, scaled by the draw: a 6.0 hit at full strength
+        // becomes 10.0, and a 3.0 hit at half strength becomes 5.0.
+        event.setAmount(event.getAmount() + HOLY_ARROW_BONUS_DAMAGE * strength);
+        int weaknessTicks = Math.max(HOLY_ARROW_MIN_WEAKNESS_TICKS,
+                Math.round(HOLY_ARROW_WEAKNESS_TICKS * strength));
+        event.getEntity().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weaknessTicks, 0));
         event.getEntity().addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
     }
 
@@ -116,13 +173,64 @@
         // Requiring a ServerLevel also keeps this handler from acting on the client copy of the
         // arrow.
         if (!(event.getProjectile() instanceof SpectralArrow arrow)
-                || !arrow.getPersistentData().getBoolean("SacredGearsMimicHolyProjectile")
+                || !isHolyArrow(arrow)
                 || !(arrow.level() instanceof ServerLevel level)) return;
         Vec3 hit = event.getRayTraceResult().getLocation();
-        // sendParticles from the server broadcasts to nearby clients: 18 end-rod particles spread
-        // by the given offsets around the hit point, then 10 firework particles.
-        level.sendParticles(ParticleTypes.END_ROD, hit.x, hit.y, hit.z, 18, 0.26D, 0.27D, 0.26D, 0.025D);
-        level.sendParticles(ParticleTypes.FIREWORK, hit.x, hit.y, hit.z, 10, 0.18D, 0.20D, 0.18D, 0.020D);
+        float strength = holyArrowStrength(arrow);
+        // sendParticles from the server broadcasts to nearby clients: end-rod particles spread by
+        // the given offsets around the hit point, then firework particles. A full draw shows 18 and
+        // 10 of them, and even the weakest shot shows a few.
+        int endRods = Math.max(3, Math.round(18 * strength));
+        int sparks = Math.max(2, Math.round(10 * strength));
+        level.sendParticles(ParticleTypes.END_ROD, hit.x, hit.y, hit.z, endRods, 0.26D, 0.27D, 0.26D, 0.025D);
+        level.sendParticles(ParticleTypes.FIREWORK, hit.x, hit.y, hit.z, sparks, 0.18D, 0.20D, 0.18D, 0.020D);
+        if (strength >= 1.0F) holyBurst(level, arrow, event.getRayTraceResult());
+    }
+
+    // Weakens and reveals hostile mobs around the impact. It deals no damage, so an arrow that
+    // pierces or bounces and impacts again only refreshes the effects.
+    private static void holyBurst(ServerLevel level, SpectralArrow arrow, HitResult result) {
+        // The struck entity gets its effects from the hit itself.
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        Entity shooter = arrow.getOwner();
+        Vec3 center = burstCenter(arrow, result);
+        double size = HOLY_BURST_RADIUS * 2.0D;
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, AABB.ofSize(center, size, size, size),
+                candidate -> candidate != struck && isBurstTarget(level, arrow, center, candidate))) {
+            mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, HOLY_ARROW_WEAKNESS_TICKS, 0), shooter);
+            mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, HOLY_BURST_GLOWING_TICKS, 0), shooter);
+        }
+
+        // The ring is drawn at the burst radius, so players can see how far it reaches.
+        for (int i = 0; i < HOLY_BURST_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / HOLY_BURST_RING_POINTS;
+            double x = center.x + Math.cos(angle) * HOLY_BURST_RADIUS;
+            double z = center.z + Math.sin(angle) * HOLY_BURST_RADIUS;
+            level.sendParticles(ParticleTypes.END_ROD, x, center.y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        level.playSound(null, center.x, center.y, center.z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    private static Vec3 burstCenter(SpectralArrow arrow, HitResult result) {
+        // An entity hit can report the entity's feet, so the middle of its body is used instead.
+        if (result instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity().getBoundingBox().getCenter();
+        }
+        // A block hit lies on the block's face. Stepping back along the flight path keeps the sight
+        // checks from colliding with that same block at once.
+        return result.getLocation().subtract(arrow.getDeltaMovement().normalize().scale(0.25D));
+    }
+
+    private static boolean isBurstTarget(ServerLevel level, SpectralArrow arrow, Vec3 center, Mob mob) {
+        // Ruled mobs fight for a player, so they are spared even when their kind is hostile.
+        if (!(mob instanceof Enemy) || !mob.isAlive() || HolySwordRuler.isControlled(mob)) return false;
+        Vec3 body = mob.getBoundingBox().getCenter();
+        if (body.distanceToSqr(center) > HOLY_BURST_RADIUS * HOLY_BURST_RADIUS) return false;
+        // Any solid block between the burst and the mob shields it.
+        ClipContext sight = new ClipContext(center, body,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow);
+        return level.clip(sight).getType() == HitResult.Type.MISS;
     }
 
     @SubscribeEvent
